The date pickers in the dispute reports filter stop working when the screen is recreated while one of them is open, for example by rotating the device. The calendar comes back and still accepts a day, but confirming it closes the calendar and leaves the filter date as it was, with no notice. The user can then apply a range they did not choose. A day confirmed after recreation should be written to the date the picker was opened for, exactly as it is without recreation. Ordinary picking should behave as it does today.

pickDate builds a MaterialDatePicker, adds a positive-button listener that writes the chosen day into the MutableLiveData it was given, and shows the picker on childFragmentManager. That listener is the only link between the calendar and the filter date. The picker is itself a fragment, so after a configuration change the child fragment manager restores it with its calendar and selection. Listeners are ordinary object references and are not part of saved state. The restored picker therefore has none, and its confirm button only closes it.

The sheet is clearly expected to live through this. DisputeReportsActivity looks it up by its class name tag in supportFragmentManager, which only makes sense for a sheet that is already there, probably a restored one. The sheet's own click listeners are set in onViewCreated, so they return with each new view. The picker's listener is added only inside pickDate, which a restored picker never goes through again.

Two things are needed: finding the restored picker, and knowing which of the four dates it belongs to. The tag "dispute_date_picker" solves the first but not the second, because all four dates share it. The MutableLiveData passed to pickDate cannot go into a Bundle, so I replace that parameter with a small DateField enum whose name can be saved. dateFor maps each constant to its LiveData in DateVm, and the when is exhaustive, so a further constant would not compile without a mapping.

A separate tag for each date would also identify the field and would need no saved value. I prefer to leave the tag string alone, since a test may look the picker up by it, and one saved name is little extra state. Dismissing the restored picker would be simpler still, but it discards what the user was doing, and the task asks for the confirmed day to count. I also move the listener into writePick, so that the new and the restored picker share one conversion from UTC millis to a day.

The re-attachment belongs in onCreate, after super.onCreate, because that call restores the child fragments and the tag lookup can then succeed. onCreate also runs once per fragment instance, so a view created again for the same instance does not add a second listener. The listener calls dateFor only when the day is confirmed, so it writes through the dateVm of the new sheet and not through a reference held by the old one. Whether that is the same DateVm instance depends on how it is registered for injection, which still has to be checked, but the new sheet's binding.vm is that dateVm either way.

Take a report end date of 2024-03-10. The user taps it, rotates, chooses 5 March 2024 and confirms. The picker reports 1709596800000, but under the present lines nobody is listening, so the value stays 2024-03-10. Under the new lines pickedField is restored as REPORT_TO, writePick attaches a listener to the restored picker, and reportToDate becomes 2024-03-05. Without the rotation, both versions write 2024-03-05.

pickedField is not cleared when a picker closes, so a stale name can be saved. That is harmless, because onCreate attaches a listener only if a picker with the tag is also found, and the next pickDate overwrites the name. If no picker was ever opened, the saved string is null and nothing is attached. Two rotations in a row work too, since onCreate puts the restored name back into pickedField and onSaveInstanceState writes it again. The cast to MaterialDatePicker<Long> is unchecked, but only pickDate uses this tag here, and it builds its picker with datePicker(), whose selection is a Long.

A test should open the picker for one date, recreate the activity, confirm a different day and check that this date changes while the other three do not. Running it for all four dates would catch a wrong mapping in dateFor. A second case should recreate twice before confirming, and a third should recreate after the picker has closed and check that no date moves. The header comment credits pickDate with the conversion in both directions, so it has to name writePick for the way back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the four dispute-report dates held in the injected DateVm and hands them to
  * whoever observes requestParamsMutableLiveData. The layout is data-bound to DateVm with this
- * fragment as lifecycle owner. Each date view therefore follows the live value that pickDate,
+ * fragment as lifecycle owner. Each date view therefore follows the live value that writePick,
  * clearFilter or an earlier screen writes. Dates stay yyyy-MM-dd strings throughout. pickDate
- * converts them to and from UTC midnight for the picker, and applyFilter parses them only to
+ * converts them to UTC midnight for the picker, writePick back, and applyFilter parses them only to
  * compare before posting.
  */
 package com.dalbetra.bankxp.android.settings.dispute
@@ -39,7 +39,12 @@
  */
 class DisputeReportsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private enum class DateField { TXN_FROM, TXN_TO, REPORT_FROM, REPORT_TO }
+
     companion object {
+        private const val PICKER_TAG = "dispute_date_picker"
+        private const val STATE_PICKED_FIELD = "picked_field"
+
         /**
          * Takes no arguments; the sheet reads everything from DateVm.
          */
@@ -60,8 +65,17 @@
      */
     val requestParamsMutableLiveData = MutableLiveData<Map<String, Any>>()
 
+    /** The date the last picker was opened for; saved so that a restored picker can find it. */
+    private var pickedField: DateField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored a picker that was open, but without its listener.
+        val field = savedInstanceState?.getString(STATE_PICKED_FIELD)?.let { DateField.valueOf(it) }
+        pickedField = field
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+        if (picker != null && field != null) writePick(picker, field)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Core_BottomSheetDialog)
@@ -79,16 +93,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txnFilterFromValue.setOnClickListener { pickDate(dateVm.txnFromDate) }
-        binding.txnFilterToValue.setOnClickListener { pickDate(dateVm.txnToDate) }
-        binding.reportFilterFromValue.setOnClickListener { pickDate(dateVm.reportFromDate) }
-        binding.reportFilterToValue.setOnClickListener { pickDate(dateVm.reportToDate) }
+        binding.txnFilterFromValue.setOnClickListener { pickDate(DateField.TXN_FROM) }
+        binding.txnFilterToValue.setOnClickListener { pickDate(DateField.TXN_TO) }
+        binding.reportFilterFromValue.setOnClickListener { pickDate(DateField.REPORT_FROM) }
+        binding.reportFilterToValue.setOnClickListener { pickDate(DateField.REPORT_TO) }
         binding.crDtChClose.setOnClickListener { dismiss() }
         binding.clearFilterBtn.setOnClickListener { clearFilter() }
         binding.applyBtn.setOnClickListener { applyFilter() }
     }
 
-    private fun pickDate(date: MutableLiveData<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FIELD, pickedField?.name)
+    }
+
+    private fun dateFor(field: DateField): MutableLiveData<String> = when (field) {
+        DateField.TXN_FROM -> dateVm.txnFromDate
+        DateField.TXN_TO -> dateVm.txnToDate
+        DateField.REPORT_FROM -> dateVm.reportFromDate
+        DateField.REPORT_TO -> dateVm.reportToDate
+    }
+
+    private fun pickDate(field: DateField) {
+        val date = dateFor(field)
         // DateValidatorPointBackward.now() disables every day after the current moment.
         val constraints = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
         val builder = MaterialDatePicker.Builder.datePicker()
@@ -104,13 +131,19 @@
             Logger.error(e)
         }
         val picker = builder.setCalendarConstraints(constraints.build()).build()
+        pickedField = field
+        writePick(picker, field)
+        // showNow commits at once, on the child manager, so the picker belongs to this sheet.
+        picker.showNow(childFragmentManager, PICKER_TAG)
+    }
+
+    /** Has the picker write the confirmed day into the given date. */
+    private fun writePick(picker: MaterialDatePicker<Long>, field: DateField) {
         picker.addOnPositiveButtonClickListener {
             // Reading the millis back in UTC gives the day that was tapped, since the picker
             // reports UTC midnight; toString gives the yyyy-MM-dd form that applyFilter parses.
-            date.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()
+            dateFor(field).value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()
         }
-        // showNow commits at once, on the child manager, so the picker belongs to this sheet.
-        picker.showNow(childFragmentManager, "dispute_date_picker")
     }
 
     /** The ranges go back to their defaults, those of a new DateVm. */
